The day is split into twelve equal gharis between sunrise and sunset, but that split is only used internally to place zuhr end and asr end and is then thrown away. Anyone who wants the length of a ghari, or the time a given ghari of the day begins, has to redo the arithmetic. The night has no such split at all, even though nisful layl already treats it as the rest of the 24 hours.

Callers should be able to read the day and night ghari lengths and ask when any day or night ghari from 1 to 12 starts, with invalid numbers rejected.

The constructor works out `ghariSec` as one twelfth of `sunset.getTime() - sunrise.getTime()`, integer-divided, and keeps it in a local variable. It uses it twice, for `zuhrEnd` at two gharis after zawal and `asrEnd` at four, and then it is gone. The class comment already says the daylight span is split into twelve equal parts, so the ghari is a real concept of this class. It is simply not exposed. The night is handled only implicitly: `nisfulLayl` is zawal plus 43200 seconds, which amounts to treating the night as whatever is left of 24 hours once daylight is taken out.

The smallest useful feature keeps both ghari lengths as fields and adds getters for them. It also adds two methods that return the start of the nth day ghari and the nth night ghari. The day ones count from sunrise, with ghari 1 beginning at sunrise and ghari 12 being the last part before sunset. The night ones count the same way from sunset. Because the ghari lengths are computed eagerly in the constructor, the new accessors are cheap and fit the class's existing style.

I considered a single method taking an arbitrary offset, or returning an array of twelve `NLocalTime` values. Numbered starts read better beside the existing named getters, and they keep callers from having to know the counting convention. Arrays would also expose mutable state from an otherwise immutable object. The day and night versions stay as two methods rather than one with a flag, so each call site says plainly which half of the day it means.

The night length is `(SECONDS_PER_DAY - daylightSec) / 12`, with a new constant for 24 * 60 * 60. I use the rest of the 24 hours rather than the real span to the next day's sunrise because this object only knows one day's times. It also matches how `nisfulLayl` is already defined. In fact the two agree: sunset plus six night gharis is ss + (86400 - ss + sr) / 2, which is (sr + ss) / 2 + 43200, and that is exactly zawal + 43200 apart from integer rounding. So night ghari 7 begins at nisful layl, which is a good property for a test to pin down.

For example, with sunrise 06:00 (21600) and sunset 18:00 (64800), daylight is 43200. Both ghari lengths are 3600, day ghari 3 starts at 08:00 and night ghari 7 starts at 18:00 + 21600, which wraps to 00:00. That is the same as the current `nisfulLayl`. With sunrise 05:00 (18000) and sunset 20:00 (72000), daylight is 54000, so a day ghari is 4500 seconds and a night ghari is 32400 / 12 = 2700. Zawal is 12:30, zuhr end stays 12:30 + 9000 = 15:00 as before, and night ghari 7 starts at 20:00 + 16200 = 00:30. That matches nisful layl again. The existing results do not move, because `zuhrEnd` and `asrEnd` keep using `ghariSec`, which now simply names the field instead of a local.

Ghari numbers outside 1 to 12 are a caller error. I throw `IllegalArgumentException` with the offending value, through one small private static check shared by both methods. I do not silently wrap or clamp, because asking for ghari 0 or 13 almost certainly means an off-by-one in the caller. Starts that run past midnight, as late night gharis do, rely on `addTime` wrapping. The comment on `nisfulLayl` already states that it does. The integer division means ghari 12 can begin a few seconds earlier than an exact split would give. That is consistent with how zuhr end and asr end are already computed, so I leave it.

Beyond the new members, the comment above the daylight computation gains a matching line for the night. The class header comment now mentions that the night is split the same way and that ghari starts can be asked for. The field is assigned before `zuhrEnd` and `asrEnd` read it, so Java's definite-assignment rules are satisfied.

One caller-visible side effect is that `toString` uses reflection, so its output will now include `ghariSec` and `nightGhariSec`. The static constant is excluded by default. Nothing else changes for existing users: the constructor signature, every existing getter and the values they return stay as they are.

Tests should check the 06:00/18:00 case for both lengths and a couple of day and night starts. They should check that night ghari 7 equals `getNisfulLayl()` for an unequal day such as 05:00/20:00. They should also check that 0 and 13 throw for both methods. Ghari 1 should equal `getFajrEnd()` for the day and `getMaghrib()` for the night.

@@ -2,7 +2,8 @@
  * Derives a day's set of prayer-related times from sunrise, sunset and nautical twilight, all
  * computed eagerly in the constructor and exposed through getters. The daylight span between
  * sunrise and sunset is split into twelve equal parts, and zawal, the midpoint of that span, is
- * the anchor for the later times.
+ * the anchor for the later times. The night, taken as the rest of the 24 hours, is split the same
+ * way, and the start of any day or night ghari can be asked for.
  */
 package selrorel.net.namaaztimes;
 
@@ -18,6 +19,10 @@
     private final NLocalTime zuhrEnd;
     private final NLocalTime asrEnd;
     private final NLocalTime nisfulLayl;
+    private final int ghariSec;         // one twelfth of daylight, in seconds
+    private final int nightGhariSec;    // one twelfth of the night, in seconds
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public PointsOfDay(NLocalTime sunrise, NLocalTime sunset, NLocalTime nauticalTwilight) {
         this.sunrise = sunrise;
@@ -26,7 +31,11 @@
 
         // One twelfth of daylight in seconds; sunrise 06:00 and sunset 18:00 give 43200 / 12 =
         // 3600.
-        int ghariSec = (sunset.getTime() - sunrise.getTime()) / 12;
+        int daylightSec = sunset.getTime() - sunrise.getTime();
+        this.ghariSec = daylightSec / 12;
+        // One twelfth of the night, taken as the rest of the 24 hours from sunset to sunrise; the
+        // same times give (86400 - 43200) / 12 = 3600.
+        this.nightGhariSec = (SECONDS_PER_DAY - daylightSec) / 12;
 
         NLocalTime sihori75minRule = sunrise.addTime(-75 * 60);
 
@@ -81,8 +90,46 @@
         return nisfulLayl;
     }
 
+    /**
+     * Length of one day ghari, a twelfth of the time from sunrise to sunset, in seconds.
+     */
+    public int getGhariSeconds() {
+        return ghariSec;
+    }
+
+    /**
+     * Length of one night ghari, a twelfth of the time from sunset to the following sunrise
+     * (taken as the rest of the 24 hours), in seconds.
+     */
+    public int getNightGhariSeconds() {
+        return nightGhariSec;
+    }
+
+    /**
+     * Start of the given day ghari, counted from 1 at sunrise to 12 in the last part before
+     * sunset.
+     */
+    public NLocalTime getDayGhariStart(int ghari) {
+        checkGhari(ghari);
+        return sunrise.addTime((ghari - 1) * ghariSec);
+    }
+
+    /**
+     * Start of the given night ghari, counted from 1 at sunset to 12 in the last part before
+     * sunrise; times past midnight wrap as for nisful layl.
+     */
+    public NLocalTime getNightGhariStart(int ghari) {
+        checkGhari(ghari);
+        return sunset.addTime((ghari - 1) * nightGhariSec);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    private static void checkGhari(int ghari) {
+        if (ghari < 1 || ghari > 12)
+            throw new IllegalArgumentException("ghari must be between 1 and 12, was " + ghari);
+    }
 }
